The polite-member toggle can end up showing the wrong state. A tap is accepted while the current status is still loading, or while an earlier tap is still being sent, and the overlapping replies then overwrite or invert each other. The icon can say joined when the last choice sent was to leave, or the reverse. A tap made while a request is outstanding should do nothing. A send that fails should put the icon back to the last state a reply gave us. Members need to trust what this switch shows.

The whole screen hangs on one boolean, isJoin, and that field does three jobs. It is what the icon shows, it is the value handed to Api_Personset when a tap is sent, and it is the only memory of what the server was last known to hold. As long as exactly one request is outstanding at a time, those three meanings stay in step. Nothing in the present lines makes sure of that.

The click listener flips isJoin and calls refreshScreen() unconditionally. The comment above the initial load even admits the consequence: a tap before the load finishes flips the default false. So a tap can act on a state that nobody has loaded yet, and the load reply then lands on top of whatever the tap has set.

The simplest failure needs a single tap. Take a member who is already joined, with a slow load. isJoin starts false, the tap makes it true and sends true. The load reply arrives with the joined msg and sets isJoin to true, which it already is. Then the send reports no connection, and its callback runs isJoin = !isJoin, giving false. The icon is painted with btn16_bg1, the not-joined image, although the only reply received says the member is joined.

The second failure needs no network error at all. Start from a loaded, not-joined state and tap twice quickly. The first tap sets true and sends it, the second sets false and sends it. Assuming the first reply carries the joined msg, it sets isJoin to true. The second reply probably carries some other msg, and the code leaves isJoin alone in that case, so it stays true. The screen ends on btn16_bg2 while the last value sent is false.

The cause is the same in both. The callbacks do not describe their own request; they adjust a shared field that may have moved since the request started. The undo is the weakest spot, because negating isJoin is only an undo if nothing has touched it in between. The joined branch has the same trouble, since it writes true without regard to a newer tap.

I want two things: no second request while one is outstanding, and an undo that goes to a known value. For the first I add isBusy, set just before a load or send starts and cleared when it ends in a reply or an abandoned send. The listener returns early while it is true. For the second I add savedJoin, which takes the value of isJoin each time a reply has been read, and which a failed send copies back.

With these in place the first example goes differently. The tap during the load meets isBusy true and does nothing, so nothing is sent. The load reply sets isJoin and savedJoin to true and clears isBusy. A tap now flips isJoin to false and sends false, and if that finds no connection, isJoin is assigned from savedJoin and is true again. The icon shows joined, which matches the last reply.

In the second example the first tap sets isJoin to true and isBusy to true, and the second tap is dropped. The reply with the joined msg leaves isJoin true, sets savedJoin to true and reopens the toggle. One value is sent, and the icon agrees with it. If the user really wants to go back, a tap after the reply sends false as a normal, separate step.

I consider letting the extra taps through and sending the latest choice once the first reply is in. That keeps every tap, but the reply handling works against it: a joined msg forces isJoin to true, which would wipe out the newer choice unless each request also carried its own wanted value. That is a lot of machinery for one switch. VL.start() already signals that something is in progress, so ignoring taps in that window is easy to understand. Whether the loading view also swallows touches by itself still has to be checked, but the toggle should not depend on it.

Strictly, once taps are blocked, negating isJoin would undo a single failed send correctly. I still prefer the assignment from savedJoin. It says what is meant, and it gives the same answer if a failure callback ever runs twice for one request, where a second negation would bring the failed choice back. The cost is one more boolean that is written in a single place.

Order matters when a request starts. isBusy has to become true before Api_Personset is constructed, because a missing connection may be reported straight from that call. If the flag were set afterwards, such a failure would clear it first and the toggle would then stay locked. The timeout retry calls the starting method again, which sets the flag to true once more; the toggle therefore stays closed through the prompt and the retry, and the retry sends the same value the tap chose.

The two reply handlers do the same work today: stop the loading view, look for the joined msg, paint. Both now also have to record savedJoin and clear isBusy, and having that in two copies invites one of them to drift. I put it in one acceptReply, and the two failed-send callbacks share undoTap in the same way. The meaning of a reply does not change: an unreadable one or one with a different msg still leaves isJoin as it was, which is false for the load and the tapped value for a send. The icon is still repainted before a send starts.

Some limits remain. If a send times out and the user cancels, the server may still have applied it, so savedJoin is the last state a reply gave us and not a guarantee. If no callback ever arrived, the toggle would stay closed until the screen is opened again; that is acceptable, since the outcome is unknown at that point. The other parts of the app that open this screen do so with an Intent naming the class, so nothing changes for them. The comments that describe taps during the load and the restoring of the previous state need to follow the new behaviour.

A test should hold the callbacks back and release them by hand. It should pin down that a tap before the load reply starts no send, that two taps in a row start only one, and that a joined load followed by a failed send leaves the joined image. It should also check that calling the failure callback twice gives the same image as calling it once, and that a tap works again after both a reply and a failure. A timeout followed by a retry should send the same value a second time.

@@ -2,8 +2,9 @@
  * A single on/off toggle for the polite-member setting. On create, getPolitestatus loads the
  * current state through Api_Personset and marks it joined when the reply's msg equals a fixed
  * text. A tap flips isJoin, repaints the icon at once and sends the new value through
- * Api_Personset. The result callbacks repaint from isJoin, and a failed send restores the previous
- * state.
+ * Api_Personset. Only one request runs at a time: taps are ignored until the load or send before
+ * them has ended. The result callbacks repaint from isJoin, and a failed send goes back to
+ * savedJoin, the state after the last reply.
  */
 package com.dorbeDor.More;
 
@@ -28,6 +29,15 @@
      * not-joined image.
      */
     boolean isJoin = false;
+    /**
+     * The value isJoin had after the last reply was read. A failed send restores it.
+     */
+    boolean savedJoin = false;
+    /**
+     * True from the start of a load or send until a reply or an abandoned send ends it, also while
+     * a timeout is being retried. Taps do nothing meanwhile.
+     */
+    boolean isBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
         findViewById(R.id.IV_Join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a request outstanding, isJoin may still change under the tap.
+                if (isBusy) {
+                    return;
+                }
+
                 isJoin = !isJoin;
 
                 refreshScreen();
@@ -53,8 +68,8 @@
             }
         });
 
-        // The initial load runs after the listener is set, so a tap before it finishes flips the
-        // default false.
+        // The initial load marks the screen busy, so a tap before it finishes is ignored and never
+        // flips the default false.
         getPolitestatus();
     }
 
@@ -80,25 +95,13 @@
 
             @Override
             public void method_OK(String result) {
-                VL.stop();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // get throws when msg is missing; the catch then falls through and paints the
-                    // icon from the current isJoin.
-                    if ("已加入禮貌會員".equals(jsonObject.get("msg"))) {
-                        isJoin = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ImageView IV = (ImageView) findViewById(R.id.IV_Join);
-                IV.setImageResource(isJoin ? R.drawable.btn16_bg2 : R.drawable.btn16_bg1);
+                acceptReply(result);
             }
 
         };
 
+        // A load that fails closes the screen, so only a reply lets taps through.
+        isBusy = true;
         VL.start();
         new Api_Personset(this, m);
 
@@ -112,47 +115,70 @@
                 refreshScreen();
             }
 
-            // On timeout-cancel or no connection the flipped isJoin is reverted and the icon
-            // shows the previous state again.
+            // On timeout-cancel or no connection the icon goes back to the state after the last
+            // reply.
             @Override
             public void method_Timeout_Cancel() {
-                VL.stop();
-                isJoin = !isJoin;
-                ((ImageView) findViewById(R.id.IV_Join)).setImageResource(isJoin ? R.drawable.btn16_bg2 : R.drawable.btn16_bg1);
+                undoTap();
             }
 
             @Override
             public void method_notConnection() {
-                VL.stop();
-                isJoin = !isJoin;
-                ((ImageView) findViewById(R.id.IV_Join)).setImageResource(isJoin ? R.drawable.btn16_bg2 : R.drawable.btn16_bg1);
+                undoTap();
             }
 
             @Override
             public void method_OK(String result) {
-                VL.stop();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply with any other msg leaves isJoin as the tap set it.
-                    if ("已加入禮貌會員".equals(jsonObject.get("msg"))) {
-                        isJoin = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ImageView IV = (ImageView) findViewById(R.id.IV_Join);
-                IV.setImageResource(isJoin ? R.drawable.btn16_bg2 : R.drawable.btn16_bg1);
+                acceptReply(result);
             }
         };
         // The icon is repainted before the request, so the tap shows its result immediately.
-        ImageView IV = (ImageView) findViewById(R.id.IV_Join);
-        IV.setImageResource(isJoin ? R.drawable.btn16_bg2 : R.drawable.btn16_bg1);
+        showJoin();
 
+        // Set before the request is made, because a callback may clear it at once.
+        isBusy = true;
         VL.start();
         new Api_Personset(this, isJoin, m);
 
     }
 
+    /**
+     * Ends a load or send that got a reply. The value isJoin has after the msg is read becomes the
+     * one a later failed send goes back to.
+     */
+    private void acceptReply(String result) {
+        VL.stop();
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // get throws when msg is missing. Like any other msg, that leaves isJoin alone: false
+            // on the load, the tapped value on a send.
+            if ("已加入禮貌會員".equals(jsonObject.get("msg"))) {
+                isJoin = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        savedJoin = isJoin;
+        isBusy = false;
+        showJoin();
+    }
+
+    /**
+     * Ends a send that did not go through. isJoin is restored from savedJoin and not negated, so
+     * running this twice gives the same state as running it once.
+     */
+    private void undoTap() {
+        VL.stop();
+        isJoin = savedJoin;
+        isBusy = false;
+        showJoin();
+    }
+
+    private void showJoin() {
+        ImageView IV = (ImageView) findViewById(R.id.IV_Join);
+        IV.setImageResource(isJoin ? R.drawable.btn16_bg2 : R.drawable.btn16_bg1);
+    }
+
 }
